The health detail screen gives one average figure each for heart rate and breathing rate. An average can look normal while the night held very low or very high readings, and the screen never states those figures. Let the user tap either rate value to switch both between the average and the night's lowest and highest reading, and tap again to switch back. Minutes without a reading must not count as the lowest. A rate with no readings keeps its present text. The screen still opens on the average, and the choice survives rotation.

At present the two rate values are written once and never touched again. Inside the binding block, tvHeartRateValue gets heartState.result and tvBreathRateValue gets breathState.result, next to a level label with its colour and background. I take result to be the night's average, worked out by a helper elsewhere. So each rate is reduced to one figure, and the screen has no way to put the extremes into words.

The need follows from what an average hides. A night that sits near sixty with a few minutes at forty and a few at ninety can average to something unremarkable. The chart may hint at it, but reading an exact number off a line is guesswork, and the comment on toEntryList says that values beyond the range are treated as the upper limit. The samples themselves are already in hand in initData as heartList and breathList, so the lowest and highest can be found without asking anything more of the caller or the report.

The obvious route would be two more text fields per rate. That needs the layout to change, and I want to keep this inside the activity. The existing value fields can carry the extra figure if the user can switch what they show. A tap on either value is the smallest gesture that does this. The cost is that nothing on the screen announces the tap; a hint in the layout could follow later.

I make one choice cover both rates instead of giving each its own. Two independent switches would let the screen show an average beside a range, and a reader comparing the two would have to remember which is which. With a single showRange flag, both values always answer the same question, except where one rate has no readings to answer with.

The texts are best prepared once. In initData I keep the result as heartAverage and breathAverage, and compute heartRange and breathRange from the same lists. A small function, showSummaryValues, then picks between them. Both the first display and every later switch go through it, so there is one place that decides what the two fields say. The level labels keep their present assignments; they are set from the state objects and the tap does not alter them.

The part that needs care is the meaning of zero. A heart rate or breathing rate of zero is not a reading a sleeper can have; it is probably how a minute without a signal arrives. If I took the plain minimum, one such minute would make the range start at zero and the feature would be useless on most nights. So getRangeText drops everything that is not above zero before it looks for the ends. I leave the average alone, since how it treats such minutes is the helper's business and its text must not change here.

Take a heart-rate list of 0, 58, 72 and 64. Under the present lines the field shows heartState.result, and tapping it does nothing that this activity sets up. Under the new lines it opens on the same text. After a tap the zero is dropped, the remaining values sort to 58, 64 and 72, and the field reads 58-72. A second tap brings the first text back.

Now take a breathing list of 0 and 0, or no list at all. Nothing is left after the filter, getRangeText returns null, and showSummaryValues falls back to breathAverage in both modes. The heart value beside it still switches if it has readings. A list with the single usable reading 61 gives low and high that are equal, and I show just 61, because 61-61 reads like a mistake.

The range is built from the raw samples, not from the scaled chart points. If a sample lies beyond what the chart can draw, the text states the real figure while the line stops at its limit. I think that is right, because the text is the one place where the exact value can be given. It does mean that a single odd spike sets the upper end. Smoothing it away would need a rule about what counts as noise, and I would sooner show what was recorded than invent that rule.

Rotation recreates the activity, and without help showRange would fall back to false. I save it in onSaveInstanceState under a private key and read it in onRestoreInstanceState, then refresh the two fields. The platform calls the restore step after onCreate and onStart, so if the base class runs initView and initData during creation, as it probably does, the texts are ready by then. If initData ran later instead, it would still call showSummaryValues and pick up the restored flag. A fresh launch has no saved state and opens on the average.

For the tap itself I follow the way the screen already handles clicks. ProxyClick holds the title bar action, so switchSummary goes beside it, and initView wires both value fields to the same instance that it hands to the binding. The binding sets its click variable by casting to HealthDataActivity.ProxyClick, so that class keeps its name and its titleBarLeft function; one more function does not disturb it. DayFragment starts this activity through an intent, and the extras it has to supply stay the same.

What I still have to check is that the layout does not attach its own click handler to either value field, because a handler set by the binding would compete with the one set in initView. I also want to see how 58-72 fits the width of the field at large font sizes. Neither changes the logic, but either could spoil the result on a real screen.

A test should pin down the two modes and the edges between them. It should check that the screen opens on the same text as now, that a tap on either field switches both, and that a second tap restores them. It should cover a list with zeros among real readings, a list of only zeros, a missing list and a single reading. Last, it should recreate the activity while the range is showing and confirm that the range is still there.

@@ -4,10 +4,13 @@
  * fields, so it gives empty results unless initView has parsed them first. It fills the heart-rate
  * and breathing-rate summaries and passes chart points and time ranges to the view model. It shows
  * or hides the snore monitoring and snore intervention sections by device model. Chart values are
- * scaled into a 0 to 4 band by toEntryList before the view model receives them.
+ * scaled into a 0 to 4 band by toEntryList before the view model receives them. A tap on either
+ * rate value switches both values between the night's average and its lowest and highest reading,
+ * and saved instance state carries that choice over when the screen is recreated.
  */
 package com.melrirex.mianchongsleep.module.report
 
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import com.github.mikephil.charting.data.Entry
@@ -31,6 +34,9 @@
 
     companion object {
         private const val TAG = "HealthDataActivity"
+
+        /** 保存当前显示模式（平均值或最低~最高值） */
+        private const val KEY_SHOW_RANGE = "show_range"
     }
 
     /**
@@ -40,9 +46,25 @@
     private var dayResponse: DaySleepReportResponse? = null
     private var myDevice: DeviceBean? = null
 
+    /** Whether the rate values show the lowest and highest reading instead of the average. */
+    private var showRange = false
+
+    /**
+     * Texts for the two rate values, set by initData. A range stays null when the night has no
+     * usable reading, and the average is then shown in both modes.
+     */
+    private var heartAverage: CharSequence? = null
+    private var heartRange: String? = null
+    private var breathAverage: CharSequence? = null
+    private var breathRange: String? = null
+
     override fun initView() {
         Log.i(TAG, "===initView===")
-        mBinding.click = ProxyClick()
+        val click = ProxyClick()
+        mBinding.click = click
+        // 点击任一数值，两项同时切换平均值与最低~最高值
+        mBinding.tvHeartRateValue.setOnClickListener { click.switchSummary() }
+        mBinding.tvBreathRateValue.setOnClickListener { click.switchSummary() }
         mBinding.viewmodel = mViewModel
         mBinding.lifecycleOwner = this
         val gson = Gson()
@@ -69,12 +91,15 @@
             tvHeartRateLevel.text = heartState.state
             tvHeartRateLevel.setTextColor(heartState.stateTextColor)
             tvHeartRateLevel.setBackgroundResource(heartState.background)
-            tvHeartRateValue.text = heartState.result
+            heartAverage = heartState.result
+            heartRange = getRangeText(heartList)
             tvBreathRateLevel.text = breathState.state
             tvBreathRateLevel.setTextColor(breathState.stateTextColor)
             tvBreathRateLevel.setBackgroundResource(breathState.background)
-            tvBreathRateValue.text = breathState.result
+            breathAverage = breathState.result
+            breathRange = getRangeText(breathList)
         }
+        showSummaryValues()
         // 折线图：Y轴按 0~4 刻度（心率每格50，呼吸率每格10）
         mViewModel.healthTypeHeart.value = Triple(HealthType.HEART_RATE, startTime, endTime)
         mViewModel.healthTypeBreath.value = Triple(HealthType.BREATH_RATE, startTime, endTime)
@@ -103,6 +128,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_RANGE, showRange)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showRange = savedInstanceState.getBoolean(KEY_SHOW_RANGE)
+        showSummaryValues()
+    }
+
+    /** 按当前模式刷新心率、呼吸率数值（无有效读数时始终显示平均值文本） */
+    private fun showSummaryValues() {
+        mBinding.tvHeartRateValue.text = if (showRange) heartRange ?: heartAverage else heartAverage
+        mBinding.tvBreathRateValue.text = if (showRange) breathRange ?: breathAverage else breathAverage
+    }
+
+    /**
+     * 最低~最高值文本，例如 "58-72"；只有一个取值时只显示该值，没有有效读数时返回 null
+     */
+    private fun getRangeText(list: List<Int>?): String? {
+        // A rate of zero or below means a minute without a reading, not a real minimum.
+        val readings = list.orEmpty().filter { it > 0 }.sorted()
+        if (readings.isEmpty()) {
+            return null
+        }
+        val low = readings.first()
+        val high = readings.last()
+        return if (low == high) low.toString() else "$low-$high"
+    }
+
     /** 每分钟的数值转为图表数据点（超出范围的值按上限处理） */
     private fun toEntryList(list: ArrayList<Int>, step: Float): ArrayList<Entry> {
         val entryList = ArrayList<Entry>()
@@ -113,6 +169,13 @@
     }
 
     inner class ProxyClick {
+        /** 切换平均值与最低~最高值 */
+        fun switchSummary() {
+            Log.i(TAG, "===switchSummary===")
+            showRange = !showRange
+            showSummaryValues()
+        }
+
         fun titleBarLeft() {
             Log.i(TAG, "===titleBarLeft===")
             finish()
